The ranking screen always opens on its first page (charm). Callers that want to show a different ranking first, such as the room ranking, have no way to ask for it. They should be able to choose the starting page when they create the screen.

Right now initPager builds the three RankListFragment pages in a fixed order, charm, contribute and room. It finishes with a hard-coded vp_rank_viewpager.setCurrentItem(0), so the screen always lands on the charm page. The fragment takes no arguments. Its only construction path is the implicit no-argument constructor, so a caller cannot choose the page without reaching into the ViewPager after the view exists.

The usual Android way to pass a starting choice into a fragment is an arguments Bundle, set through a static factory. That Bundle survives the fragment being recreated by the system, while a setter on a field would be lost. So I plan a public newInstance(int startPage) that stores the index under a public key, ARG_START_PAGE. A caller that builds its own Bundle can use the same key. initPager then asks a small helper for the index instead of passing 0. Bundle is already imported for onCreateView, so no new import is needed.

The helper has to handle three edge cases. If there are no arguments, as with today's plain constructor, it returns 0, so existing callers behave exactly as before. If the Bundle lacks the key, getInt's default of 0 applies. If the index is negative or not below viewContainer.size(), it falls back to 0 rather than relying on how the ViewPager clamps. The check runs after the pages are added, so viewContainer.size() is the real page count.

The starting page only selects the tab. The rank type set in onCreateView stays at 1, because that belongs to the segment control, not the pages. When the view is recreated, the requested page is applied again, just as 0 is applied today.

With no arguments, the current item is 0 today and stays 0. With newInstance(2), today's code would still show index 0, while the new code shows index 2, the room page. With newInstance(5) or newInstance(-1), the index falls back to 0. A test should pin down those three cases.

@@ -49,6 +49,23 @@
     private ArrayList<Fragment> viewContainer = new ArrayList<>();
     private RankLogic rankLogic;
 
+    /**
+     * Argument key for the index of the page to show first. Without it the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a rank screen that opens on the page at the given index, counted in the same order
+     * as the titles. An index outside the pages falls back to the first page.
+     */
+    public static RankFragment newInstance(int startPage) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_viewpager, container, false);
@@ -95,7 +112,13 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         vp_rank_viewpager.setAdapter(new rankPagerAdapter(getChildFragmentManager(), viewContainer));
         rank_tab.setViewPager(vp_rank_viewpager);
-        vp_rank_viewpager.setCurrentItem(0);
+        vp_rank_viewpager.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return startPage >= 0 && startPage < viewContainer.size() ? startPage : 0;
     }
 
     @Override
